Rotating the device, or any other recreation of the player screen, throws away where the user was. The screen goes back to the track from the launching intent, starts it from the beginning and plays it even if the user had paused. After recreation, the player should come back to the track the user had moved to, at the same point and in the same play or pause state.

Right now onCreate always takes currentIndex from the intent's "position" extra. It then creates a player for that track, starts it, and sets the playing icon. The activity keeps nothing in its saved state. On a configuration change onDestroy releases the player and clears the field, and the new instance starts over from the intent. Three things are lost this way: every next or previous step the user took, the playback position, and a pause. A pause is likely, because confirmSetRingtone pauses the player before the settings screen opens, and a process restart after that round trip loses the paused state too.

The activity already has the usual hook for this, so I plan to override onSaveInstanceState. It will store currentIndex, the player's current position and whether it is playing. onCreate reads these back when savedInstanceState is not null. The intent extra stays the starting value, and a saved "currentIndex" only replaces it during recreation, so RingtoneAdapter's launch works as before. I considered saving only the index and calling playCurrentTrack. That would still restart from zero and ignore a pause, so I am keeping the single creation block and making it aware of the restored values.

In that block, the player that MediaPlayer.create returns is already prepared. That means seekTo can be called on it straight away with the saved "playbackPosition", defaulting to 0. start is then called only when "wasPlaying" is true, which also defaults to true. The play button gets the playing or paused icon to match. startSeekUpdates and updateDurationLabel run as before, so the seek bar maximum and the duration label stay right, and the progress runnable picks up the restored position within its first one-second tick. I need to correct the comment above the block, because it says the player is always started. When the player field is null at save time, only the index is stored, and the defaults then give today's behaviour at that index.

Edge cases: onBackPressed finishes the activity, so no state is saved along that path and the test that calls it is unaffected. A track that finished with auto-play off is saved as not playing and at its end position, and it comes back paused there. Pressing play then restarts it, as it does today. A test should pin down that a recreated activity keeps currentIndex from the bundle rather than from the intent, and that a saved pause leaves the player not playing.

Example: the screen opens with position 2, the user taps next twice and reaches 37000 ms of track 4, then rotates. Today the screen comes back on track 2 at 00:00, playing. With the change it comes back on track 4 at 37000 ms, still playing. If the user had paused at that point, today the track would play again from the start of track 2. With the change it stays paused on track 4 with the paused icon.

@@ -202,8 +202,12 @@
         Bundle b = i.getExtras();
 
 
-        // Must be a valid index into the list loaded next, or the get below throws.
+        // Must be a valid index into the list loaded next, or the get below throws. When the screen
+        // is recreated, for example after a rotation, the track the user had moved to is restored.
         this.currentIndex = b.getInt("position");
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt("currentIndex", this.currentIndex);
+        }
 
 
         this.ringtoneList = RingtoneCatalog.loadRingtones();
@@ -221,17 +225,25 @@
 
 
         this.handler = new Handler();
-        // On a fresh activity the field is still null, so a player is created and started straight
-        // away for the chosen track.
+        // On a fresh activity the field is still null, so a player is created for the chosen
+        // track. It starts straight away unless the screen is recreated from a paused state.
         if (this.mediaPlayer == null) {
-            // MediaPlayer.create returns an already prepared player, so start and getDuration can
-            // be called at once.
+            // MediaPlayer.create returns an already prepared player, so seekTo, start and
+            // getDuration can be called at once.
             this.mediaPlayer = MediaPlayer.create(this,
                     this.currentRingtone.getPath());
             this.mediaPlayer.setOnCompletionListener(this);
 
-
-            this.mediaPlayer.start();
+            boolean resumePlaying = true;
+            if (savedInstanceState != null) {
+                // Returns to the point the previous instance had reached, or 0 if none was saved.
+                this.mediaPlayer.seekTo(savedInstanceState.getInt("playbackPosition", 0));
+                resumePlaying = savedInstanceState.getBoolean("wasPlaying", true);
+            }
+
+            if (resumePlaying) {
+                this.mediaPlayer.start();
+            }
 
 
             // The seek bar maximum is taken from the duration, so this call must come after the
@@ -242,7 +254,7 @@
             this.updateDurationLabel();
 
 
-            this.playButton.setImageResource(DrawableIds.playingIcon);
+            this.playButton.setImageResource(resumePlaying ? DrawableIds.playingIcon : DrawableIds.pausedIcon);
         }
 
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -880,6 +892,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded track, its position and whether it was playing, so that a recreated
+        // screen carries on where it was instead of restarting the track from the intent.
+        outState.putInt("currentIndex", this.currentIndex);
+        if (this.mediaPlayer != null) {
+            outState.putInt("playbackPosition", this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean("wasPlaying", this.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The screen is gone: its player and the progress updates end with it.
